Speaker highlighting crashes on input it should tolerate. Building the spans fails when a speaking range reaches past the end of the text, is reversed, or is empty after being kept inside the text. Drawing the margin fails when the line's text carries no spans at all. It also fails when a speaker's colour label is missing or empty. A stray space around an otherwise valid colour makes the bar fall back to grey. Highlighting should keep the usable part of each range, skip the rest, and draw a grey bar when no colour can be read.

`applySpans` sorts the speaking ranges and passes each range's `lowerBound()` and `upperBound()` straight to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks those numbers against the `SpannableString` that was just built. The platform rejects a span whose end lies past the text or before its start. It also rejects an exclusive-exclusive span of zero length. So one bad range in the map makes the whole call throw, and the transcript gets no highlighting at all. Ranges probably come from timing or recognition data that can drift from the final text, so this is not an unlikely input.

The fix for that loop is to clamp both bounds into [0, length] and drop any range whose clamped start is not below its clamped end. Clamping keeps the useful part of a range that overhangs the text. Skipping afterwards covers reversed ranges, ranges that lie wholly outside the text, and ranges that were empty to begin with. I considered throwing a clearer exception, but that keeps the present all-or-nothing failure. The caller wants a highlighted transcript, not an error about one stray range.

Take the text "hello", length 5. The range [3, 9] throws today. With the change it becomes a span over 3..5. The range [2, 2] throws today because the span is empty, and it is now skipped. The range [7, 2] clamps to 5..2 and is skipped. The range [-1, 4] becomes 0..4.

`drawLeadingMargin` casts its `CharSequence` to `Spanned` without checking. A leading-margin span always sits in spanned text, but the method is public and can be handed a plain `String`, which fails with a ClassCastException. The grey default is already set before the loop. The simplest safe path is to wrap plain text in a `SpannableString`, which is already imported and implements `Spanned`. The loop then finds no `SpeakerHighlightSpan`, `numSpeakers` stays 0, and the grey bar is drawn as for unstyled text. Wrapping costs one allocation, and only for the plain-text case, so I prefer it to re-indenting the whole loop under an instanceof check.

The colour parse only catches `IllegalArgumentException`. A null `label` makes `Color.parseColor` fail with a NullPointerException. An empty label fails with a StringIndexOutOfBoundsException, because the parser reads its first character. Neither is caught, so one bad label stops the margin from drawing in the middle of layout. A label such as " #ff0000" with stray whitespace is rejected as unknown and silently turns grey. I am moving the parse into a small private helper. It returns the grey fallback for null or blank labels, trims before parsing, and keeps the existing catch for malformed values. The call site in the loop becomes a single line.

The averaging behaviour stays as it is. A span whose style has the label bit set still counts toward `numSpeakers` and still adds its colour, or grey if the colour cannot be read, to the average. So a bad label blends grey into the bar exactly as an unparseable one does today. The one visible change is that padded but valid labels now show their real colour instead of grey. The fallback value 0xFF888888 matches the default paint colour set before the loop.

The cap logic, the bar geometry and the paint restore at the end are unaffected. `applySpans` keeps its signature and return type, and callers that pass only in-range, non-empty ranges get exactly the spans they get today. The only difference for them is the order of the clamping arithmetic, which is the identity for valid bounds.

Tests should pin down several cases. For `applySpans` on "hello": a range past the end is trimmed to the text, a zero-length range and a reversed range produce no span, and a valid range is unchanged. For drawing, they should check that a plain `String` argument draws without throwing, and that labels of null, "", "   " and "not-a-colour" all give the grey fallback. A label of " #ff0000 " should give pure red.

@@ -25,11 +25,19 @@
         Comparator.comparing(new DispatchFunction(6)), styles.keySet());
     EmptyLists sortedRanges = (EmptyLists) listOfSpeakingRanges;
     int size = sortedRanges.size;
+    int length = spannable.length();
     for (int i = 0; i < size; i++) {
       IndexRange range = (IndexRange) listOfSpeakingRanges.get(i);
+      // Ranges may reach past the text or be reversed; keep only the part that lies inside it.
+      int spanStart = Math.max(0, Math.min(((Integer) range.lowerBound()).intValue(), length));
+      int spanEnd = Math.max(0, Math.min(((Integer) range.upperBound()).intValue(), length));
+      if (spanStart >= spanEnd) {
+        // Exclusive-exclusive spans cannot be empty, so skip ranges with nothing left to mark.
+        continue;
+      }
       spannable.setSpan(new SpeakerHighlightSpan((LabelProto) styles.get(range)),
-          ((Integer) range.lowerBound()).intValue(),
-          ((Integer) range.upperBound()).intValue(),
+          spanStart,
+          spanEnd,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return spannable;
@@ -64,7 +72,8 @@
 
     int numSpeakers = 0;
     float[] colorAvg = new float[3];
-    Spanned spanned = (Spanned) s;
+    // Plain text carries no speaker spans; it is drawn as an unstyled grey bar.
+    Spanned spanned = s instanceof Spanned ? (Spanned) s : new SpannableString(s);
     IndexRange segmentRange = IndexRange.of(start, end);
     for (SpeakerHighlightSpan span :
             (SpeakerHighlightSpan[]) spanned.getSpans(start, end, SpeakerHighlightSpan.class)) {
@@ -73,12 +82,7 @@
       if (segmentRange.overlaps(IndexRange.of(startIndex, endIndex))) {
         int flags = SpeakerHighlightSpan.DEFAULT_FLAGS;
         if ((span.style.bitField & 2) != 0) {
-          Color spanRgb;
-          try {
-            spanRgb = Color.valueOf(Color.parseColor(span.style.label));
-          } catch (IllegalArgumentException ignore) {
-            spanRgb = Color.valueOf(0xFF888888);
-          }
+          Color spanRgb = parseSpeakerColor(span.style.label);
           colorAvg[0] += spanRgb.red();
           colorAvg[1] += spanRgb.green();
           colorAvg[2] += spanRgb.blue();
@@ -122,4 +126,23 @@
     p.setStyle(prevStyle);
     p.setColor(prevColor);
   }
+
+  /**
+   * Parses a speaker's color label, falling back to grey when the label is missing, blank or
+   * not a color.
+   */
+  private static Color parseSpeakerColor(String label) {
+    if (label == null) {
+      return Color.valueOf(0xFF888888);
+    }
+    String trimmed = label.trim();
+    if (trimmed.isEmpty()) {
+      return Color.valueOf(0xFF888888);
+    }
+    try {
+      return Color.valueOf(Color.parseColor(trimmed));
+    } catch (IllegalArgumentException ignore) {
+      return Color.valueOf(0xFF888888);
+    }
+  }
 }
